The product search screen forgets every keyword as soon as it has been searched. Someone who wants to repeat or vary an earlier search must type the whole keyword again, which is tedious on a phone keyboard.

Please offer recent keywords under the search field, newest first and at most ten, and keep them across app restarts. They should appear when the screen opens or the field is tapped, and narrow as the user types. Choosing one should search for it straight away. Users also need a way to clear the list. What is sent for a typed search must not change.

The keyword on this screen lives only in the text field. `search()` reads it into a local `searchString`, rejects it if it is empty, and calls `mPresenter.search(1, searchString)`. The only list the activity holds is `goodsList`, which contains results, so once the text is replaced or the screen is closed, nothing in these lines can offer that keyword again.

The need is therefore for a small piece of state plus a way to show it. The state is a list of strings, `searchHistory`, with the newest first. It is recorded in `search()`, just before the presenter call. The listener on `tv_search` and a chosen history row both go through that function, and so does the keyboard's search action, so one recording point covers every way of starting a search.

The list has to outlive the activity. I know that the screen is started from `BkSetsActivity` with only the class and no keyword, so each visit begins with nothing typed. Keeping the keywords in the instance state would help after a rotation but not on the next visit, so I store them in a preferences file of their own, private to the app.

The order matters, so a string set in the preferences is not suitable, because it does not promise any order. Joining the keywords with a separator would break as soon as a keyword contained that separator. A `JSONArray` written as one string keeps the order and handles any character, and it belongs to the Android platform, so no new dependency is needed.

For display I use the platform's `ListPopupWindow`, anchored to the search field. A dedicated section in the layout would need a change to the layout resource, and the results area would then have to switch between two contents. A popup lies over the results and goes away without touching `goodsAdapter`. It is also not modal by default, so the field keeps its focus and the user can go on typing while the list is open.

The rule for what appears is the same in every case. `showHistory()` trims the current text and keeps the entries that contain it, ignoring case, but leaves out an entry equal to it, since offering exactly what is already typed is useless. An empty field matches everything, so it shows the full history. If nothing matches, the popup is dismissed instead of being shown with only the clear row.

Take a stored history of "bear cup" and "lego", with the user now searching for "bear". Under the present lines the presenter receives page 1 and "bear", and nothing else happens. Under the new lines the presenter receives the same two arguments, and the history becomes "bear", "bear cup", "lego". On the next visit, typing "be" offers "bear" and "bear cup", and completing it to "bear" leaves only "bear cup". In both cases the row 清空搜索历史 follows the matches.

Whitespace needs some care. A keyword made only of spaces passes the `isEmpty()` check today and reaches the presenter, and I leave that alone, because altering what is sent is not part of this work. Such a keyword would make a blank row, however, so `rememberKeyword()` trims first and stores nothing when the result is empty. For " bear " the presenter still gets the text with its spaces, while the history stores "bear". Choosing that row later sends the trimmed form, which is what the row displays.

Repeated searches must not fill the list with copies. The keyword is removed from `searchHistory` before it is inserted at index 0, so searching again for "lego" in the list above only moves it to the front. After that, entries are dropped from the end while the size is above `MAX_HISTORY`, which is 10, so an eleventh distinct keyword pushes out the oldest one.

The timing of the popup is the main risk. During `initViews` the window is not attached yet, and showing a popup without a window token throws. The first display is therefore posted to the field, which runs it once the view is attached. There is a second route to the same failure: when the activity is recreated, Android restores the field's text before the window is attached, and that fires the text watcher. `showHistory()` therefore checks `isAttachedToWindow` itself instead of relying on its callers.

Row clicks have a trap as well. `ListPopupWindow` hands its item click listener to the inner list when that list is created, so a listener replaced while the popup is open would not take effect, and typing would leave a click mapped to outdated matches. I set the listener once and have it read the row from `parent`, whose adapter is always the current one. The last row is always the clear entry, so its position is enough to recognise it, and a user who searches for the very text of that label still gets an ordinary row.

Choosing a keyword puts it in the field, moves the cursor to the end and calls `search()`. Setting the text fires the watcher, which may refresh the popup for a moment, but `search()` dismisses it before calling the presenter, so the results are not left covered. For the cursor I use the field's own `length()` after setting the text, which stays valid even if an input filter shortens the text. The popup is also dismissed in `onDestroy()`, because an open popup would otherwise leak its window when the screen is closed or rotated. The `isInitialized` check there covers an activity destroyed before `initViews` has run.

On a first visit there is no history, so no popup appears and the screen opens as it does now. This matters for `BkBrowseTest`, which I know launches this activity. With nothing saved, that launch shows no extra window. I still have to check whether any test keeps preferences from an earlier search, because the popup would then legitimately open.

A test should pin down several things. After searching "bear", then "lego", then "bear" again, a freshly launched screen should offer "bear" before "lego", with each present once. Eleven distinct keywords should leave ten. A search for spaces only should still reach the presenter and add no row. Choosing a row should call the presenter with page 1 and that keyword, and the clear row should leave nothing to offer on the next launch. Finally, recreating the activity with text in the field and a matching history should not throw, since that is the case the attachment check exists for.

@@ -5,13 +5,20 @@
  * shares that list. Pull-to-refresh and load-more call the presenter with no arguments, so any
  * query or page state lives there. binding is set in initViews, and initListeners and
  * getRefreshView read it, so they need initViews to have run first.
+ * Searched keywords are remembered in the app's preferences and offered in a popup under the
+ * search field; choosing one searches for it at once.
  */
 package com.quaderia.beartoy.ui.activity.bk
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaderia.base.lib.aop.SingleClick
 import com.quaderia.beartoy.R
@@ -26,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import org.json.JSONArray
 
 /** @Description: 搜索页   */
 public class BkSearchActivity : BearBaseActivity<BkSearchPresenter>(), BkSearchContract.BkSearchView {
@@ -38,6 +46,17 @@
      * notifyDataSetChanged is how new results reach the screen.
      */
     private val goodsList: MutableList<BkSearchItemBean> = ArrayList()
+
+    /** Recent keywords, newest first and without duplicates. */
+    private val searchHistory: MutableList<String> = ArrayList()
+
+    private lateinit var historyPopup: ListPopupWindow
+
+    private companion object {
+        const val HISTORY_PREFS = "bk_search_history"
+        const val KEY_KEYWORDS = "keywords"
+        const val MAX_HISTORY = 10
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bk_search
@@ -63,6 +82,19 @@
             // runs after search().
             return@setOnEditorActionListener false
         }
+        loadHistory()
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = binding.layoutTop.editText
+        historyPopup.setOnItemClickListener { parent, _, position, _ ->
+            // showHistory always puts the clear entry in the last row.
+            if (position == parent.count - 1) {
+                clearHistory()
+            } else {
+                searchAgain(parent.getItemAtPosition(position) as String)
+            }
+        }
+        // Posted because the window is not attached yet and a popup cannot be shown without it.
+        binding.layoutTop.editText.post { showHistory() }
         goodsAdapter = BkSearchItemAdapter(goodsList, this)
         //默认为LinearLayoutManager
         val layoutManager = LinearLayoutManager(this)
@@ -86,6 +118,16 @@
     override fun initListeners() {
         binding.layoutTop.tvSearch.setOnClickListener(mOnClickListener)
         binding.layoutTop.ivReturn.setOnClickListener(mOnClickListener)
+        binding.layoutTop.editText.setOnClickListener { showHistory() }
+        binding.layoutTop.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
     }
 
     /**
@@ -130,7 +172,74 @@
             showMsg("请输入关键字进行搜索")
             return
         }
+        rememberKeyword(searchString)
+        historyPopup.dismiss()
         mPresenter.search(1, searchString)
+    }
+
+    /**
+     * Offers the remembered keywords that contain the typed text, or all of them for an empty field.
+     */
+    private fun showHistory() {
+        val editText = binding.layoutTop.editText
+        val typed = editText.text.toString().trim()
+        val matches = searchHistory.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Restoring the field's text also gets here, before the window is attached.
+        if (matches.isEmpty() || !editText.isAttachedToWindow) {
+            historyPopup.dismiss()
+            return
+        }
+        val rows = matches + "清空搜索历史"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    private fun searchAgain(keyword: String) {
+        val editText = binding.layoutTop.editText
+        editText.setText(keyword)
+        editText.setSelection(editText.length())
+        search()
+    }
+
+    private fun rememberKeyword(searchString: String) {
+        val keyword = searchString.trim()
+        // A keyword of only spaces would show up as a blank row.
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun clearHistory() {
+        searchHistory.clear()
+        saveHistory()
+        historyPopup.dismiss()
+    }
+
+    private fun loadHistory() {
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_KEYWORDS, JSONArray(searchHistory).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        if (::historyPopup.isInitialized) {
+            historyPopup.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
